Picking a mustache gives no lasting sign of which one was chosen. After a tap every cell in the sheet looks exactly as it did before, so when the user scrolls back or reopens the list they cannot tell which of the 119 mustaches is currently applied. The host screen also has no way to show an earlier choice or to reset it. The list should visibly mark the last chosen mustache and dim the others while a choice exists. The host should be able to set or clear that mark by drawable id without triggering a selection callback.

Right now the adapter has no state beyond the ordered list of drawable ids, the context and the listener. Binding sets only the drawable: onBindViewHolder calls setImageResource with mustacheIds.get(position) and nothing else. The click handler reads getAdapterPosition, looks up the id and hands it to onMustacheSelected. Nothing records that a tap happened, so there is nothing for a later bind to reflect. That is why the grid looks the same before and after a choice.

The missing piece is one integer: the adapter position of the chosen mustache. I will keep it as selectedPosition and start it at RecyclerView.NO_POSITION, so "nothing chosen" uses the same sentinel RecyclerView already uses for "no position". Positions map directly to indexes in mustacheIds, so this one value is enough to answer both "which cell is marked" and "which drawable id is chosen".

For the look I avoid anything that depends on the mustache_item layout or on new resources. I call setSelected on the ImageView, so a state-list background would react if the cell layout has one or gains one later. I also set alpha, which works regardless of the layout. While a selection exists, the chosen cell stays at full opacity and every other cell drops to a fixed UNSELECTED_ALPHA of 0.5f. With no selection, all cells stay at 1f, so the first appearance of the sheet is unchanged. A coloured border or an overlay view would need new drawables or layout ids, and this file has no business defining those.

Both properties have to be written on every bind, not only when a cell is selected. Holders are recycled. A holder that was last bound to the selected position keeps setSelected(true) and alpha 1f until something resets them. If the bind only touched the selected cell, scrolling would make stale marks appear on random cells. So onBindViewHolder computes isSelected from position == selectedPosition and always sets both values. I am updating the bind comment too, because it currently says the method only changes the drawable.

Changing the selection needs the affected cells rebound, and that work goes in one private updateSelection(int). Clicks and the public methods both use it. There is a subtle case here. Moving the mark from one cell to another changes only those two cells, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the opacity of every cell, because the dimming only applies while something is selected. In that case the method calls notifyItemRangeChanged over the whole list. If the new position equals the old one, it returns early and nothing is rebound.

Two worked cases. Today, with nothing selected, a tap on the cell at position 3 calls onMustacheSelected with R.drawable.mustache4 and every cell keeps alpha 1 and selected false. Under the new code the same tap still delivers R.drawable.mustache4, and selectedPosition becomes 3. Because the old value was NO_POSITION, all 119 items are rebound: position 3 is selected at alpha 1, and positions 0 to 2 and 4 to 118 drop to 0.5. A second tap on position 9 then delivers R.drawable.mustache10, and this time only positions 3 and 9 are rebound. Position 3 goes to 0.5 and selected false, position 9 goes to 1 and selected true.

The order inside onClick matters. I update the selection first and call the listener second. If the host asks the adapter for the chosen id from inside onMustacheSelected, it gets the mustache that was just tapped rather than the previous one. Tapping the cell that is already selected still calls the listener every time, as it does today. Only the rebinding is skipped. I do not want a second tap to toggle the selection off. That would make the listener and the mark disagree, since the host would have been told to apply the mustache while the list shows nothing chosen.

The click handler also has to deal with getAdapterPosition returning NO_POSITION. That happens while a holder is being removed or while its item is waiting for a rebind after a notify call. Today such a tap would call mustacheIds.get(-1) and throw. With the new state the danger is worse: passing -1 into updateSelection would read as "clear the selection". So the handler reads the position once into a local, returns early on NO_POSITION, and uses the same local for both the selection and the lookup. Ignoring that one tap is the only sensible outcome. The user can tap again once the cell has settled.

The host needs a way to drive the mark without a tap. The first case is restoring a choice it has already applied, for example after the bottom sheet is recreated. The second is resetting after the photo is cleared. The host already deals in drawable ids, not positions, because the listener hands it ids. So the public surface takes and returns ids. setSelectedMustacheId looks the id up with indexOf on the list. It maps a miss to NO_POSITION explicitly instead of relying on indexOf's -1 happening to equal that constant. An unknown id therefore clears the mark instead of throwing. setSelectedMustacheId deliberately does not call the listener, because the host is the one asking. clearSelection is a thin call to updateSelection with NO_POSITION.

getSelectedMustacheId returns the id at selectedPosition, or 0 when nothing is chosen. Android never assigns 0 as a resource id, so 0 cannot be confused with a real mustache. It also avoids returning a boxed Integer that callers would have to null-check. The list is never modified after construction, so a stored position can never point past the end. If someone later starts editing mustacheIds, the selection would have to be adjusted along with the notify calls. The existing comment on the field already warns that RecyclerView must be told of any change.

Existing callers are unaffected. The host fragment builds the adapter with the same two-argument constructor and implements onMustacheSelected(int). Both stay as they are, and the listener still receives a drawable id on every tap of a bound cell. The only difference the fragment could notice is the dimming of other cells after the first choice. That is the requested feature. The class header comment and the ViewHolder comment both describe what the click handler reaches and does, so both need updating to mention the selection.

A test should pin down the following. After setSelectedMustacheId(R.drawable.mustache5), getSelectedMustacheId returns R.drawable.mustache5. A holder bound at position 4 is then selected with alpha 1, and one bound at position 0 is not selected and has alpha 0.5. After clearSelection, getSelectedMustacheId returns 0 and a fresh bind at position 0 gives alpha 1. An id that is not among the 119 leaves the getter at 0. For recycling, a holder first bound to the selected position and then rebound to another position must report not selected and alpha 0.5. A registered AdapterDataObserver should see a full range change when a selection first appears, and two single-item changes when it moves.

I keep the scope to this: no persistence of the selection, no multi-select, and no change to how the list of 119 ids is built. Persisting the choice across process death belongs to the host, which can do it through the new setter. The drawable list and its order are what existing positions and comments rely on, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * drawable's resource id to a listener. The constructor loads a fixed, ordered list of 119 ids.
  * RecyclerView sizes the list from it, inflates mustache_item cells whose click handler is set
  * once per holder, and binds each position to the id at that index. A tap reads the holder's
- * position at that moment and passes the matching id, not the position, to onMustacheSelected.
+ * position at that moment, marks that cell as the current selection and passes the matching id,
+ * not the position, to onMustacheSelected. The host can also preselect or clear a mustache by id.
  */
 package com.telvalia.yourphotoeditor.Adapter;
 
@@ -40,6 +41,15 @@
      * before cells can be clicked.
      */
     MustacheAdapterListener listener;
+    /**
+     * Adapter position of the mustache shown as chosen, or RecyclerView.NO_POSITION when nothing
+     * is chosen yet. Bound cells compare their own position with it, so only one cell is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity given to the other cells while a mustache is selected, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The list is filled before the first layout pass, so the item count is 119 from the start.
@@ -181,13 +191,18 @@
     }
 
     /**
-     * Runs when a position comes into view or a recycled holder is rebound. It only changes the
-     * drawable, since the click handler already looks up ids by position. For example, position 9
-     * shows R.drawable.mustache10.
+     * Runs when a position comes into view or a recycled holder is rebound. It sets the drawable
+     * and the selection look, since the click handler already looks up ids by position. Both are
+     * set on every bind because a recycled holder may still carry the look of another position.
+     * For example, position 9 shows R.drawable.mustache10.
      */
     @Override
     public void onBindViewHolder(@NonNull MustacheViewHolder holder, int position) {
         holder.mustacheImage.setImageResource(mustacheIds.get(position));
+        boolean isSelected = position == selectedPosition;
+        holder.mustacheImage.setSelected(isSelected);
+        holder.mustacheImage.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -196,6 +211,53 @@
     @Override
     public int getItemCount() {
         return mustacheIds.size();
+    }
+
+    /**
+     * Returns the drawable id of the selected mustache, or 0 when nothing is selected. 0 is never
+     * a valid resource id, so it cannot be mistaken for a mustache.
+     */
+    public int getSelectedMustacheId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return mustacheIds.get(selectedPosition);
+    }
+
+    /**
+     * Marks the mustache with the given drawable id as selected without notifying the listener,
+     * for example to restore a choice the host already applied. An id that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedMustacheId(int id) {
+        int position = mustacheIds.indexOf(id);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Removes the selection mark so every cell is shown at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to newPosition and rebinds only the cells whose look changes: the one that
+     * loses the mark and the one that gains it. When the selection appears or disappears, every
+     * other cell changes opacity too, so all items are rebound instead.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -218,8 +280,8 @@
     }
 
     /**
-     * Inner, not static, so its click handler reaches the adapter's mustacheIds and listener
-     * directly.
+     * Inner, not static, so its click handler reaches the adapter's mustacheIds, selection state
+     * and listener directly.
      */
     public class MustacheViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,8 +300,14 @@
                 public void onClick(View view) {
                     // getAdapterPosition is evaluated per click, so a recycled holder reports the
                     // item it currently shows. For example, a holder bound to position 3 passes
-                    // R.drawable.mustache4.
-                    listener.onMustacheSelected(mustacheIds.get(getAdapterPosition()));
+                    // R.drawable.mustache4 and becomes the marked cell. It is NO_POSITION while
+                    // the holder is being removed or rebound, and that tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.onMustacheSelected(mustacheIds.get(position));
                 }
             });
         }
